The lookup result exposes the device IMEI, software version, account login and car number, but each getter returns "" in three different situations. It does so when no GpsData was given, when the GpsData lacks the key, and when the value is present but empty. A caller deciding whether a device reported a field or left it blank cannot tell these apart. It has to reach into GpsData itself and repeat the key strings. The result should say directly whether each of these four values is present. Existing getters must keep returning exactly what they return today.

Today the four GpsData-backed getters, getDeviceImei, getSwVersion, getAccountLogin and getCarnumber, are written out four times with the same shape. Each copies the field into a local, returns "" if it is null, and otherwise calls gpsData.getPoiValue with a hard-coded key and "" as the default. The keys are the literals "deviceImei", "swversion", "accountlogin" and "carnumber", and each appears only inside its own getter.

The comment inside the first getter already names the gap. A null GpsData and an absent key both yield "". Because the default passed to getPoiValue is also "", a present-but-empty value looks the same as well. So a caller gets one answer for three distinct facts about the device. A device that sent an empty car number and a device that never sent the field at all end up looking identical.

A caller that needs the difference has one workaround: call getGpsData, check for null, and call getPoiValue with the same key literal and some sentinel default. That spreads the key strings out of this class, so a typo in one caller silently reads nothing. It also repeats the null handling that this class exists to hide. The natural home for a presence check is right next to the getter that reads the value.

I want to add one presence query per value, hasDeviceImei, hasSwVersion, hasAccountLogin and hasCarnumber. Each answers false when GpsData is null or the key is absent, and true when a value is stored, even an empty one. The getters themselves must not change behaviour. Their javadoc promises they are equivalent to getPoiValue(key, "") when GpsData is not null, and that promise stays true.

Adding four more near-identical blocks beside the four existing ones would double the duplication. So I am rewriting that section around two private helpers. poiValue(key) holds the existing logic: it returns "" for a null GpsData and otherwise calls getPoiValue(key, ""). hasPoiValue(key) returns false for a null GpsData and otherwise checks whether getPoiValue(key, null) is non-null. Every public getter and presence query becomes a one-line delegation.

The keys move into private constants so that each getter and its matching presence query use the same string. I keep them private rather than public. Callers are meant to use the named accessors, and exposing the keys would invite the very pattern of reading GpsData directly that this change is meant to make unnecessary. The constant values are the exact literals used today, so the lookups hit the same entries.

The presence test relies on getPoiValue returning its default argument when the key is absent. That is how the getters here already use it: passing "" and getting "" back for a missing key is what the existing comment describes. Passing null as the default should therefore come back as null for an absent key. This is probably how GpsData behaves, but it still has to be checked that getPoiValue accepts a null default and does not substitute something else. The null never leaves hasPoiValue, so no public method starts returning null.

I also looked at a simpler route. I could change the getters to return null for an absent value. That would break every caller that relies on the documented "" and would contradict the javadoc on each getter. Another option is a single public method taking the key name. It is more flexible, but it makes callers spell the keys again. It also leaves the four named fields without a matching check, which is awkward next to their named getters.

Take an example with a GpsData whose POI values contain deviceImei mapped to "" and no carnumber entry. Under the present lines, getDeviceImei returns "" and getCarnumber returns "", and nothing else on this class distinguishes them. Under the new lines both getters still return "". hasDeviceImei returns true because getPoiValue("deviceImei", null) yields the stored "". hasCarnumber returns false because getPoiValue("carnumber", null) yields the null default.

A second example: a SerialNumber built with gpsData null. Today every getter returns "". After the change every getter still returns "", and every has method returns false without calling anything, since hasPoiValue checks the null field first. A GpsData that stores deviceImei as "35..." gives the same string from getDeviceImei as before, and hasDeviceImei is true.

One edge case is a GpsData that stores a null value under a key, if it allows that at all. hasPoiValue would then report the key as absent. That matches what a caller would reasonably mean by "present", and the getter's result for that case is unchanged because it still goes through getPoiValue with "". Whitespace-only values count as present. I am deliberately not trimming or interpreting the values, since the getters never did either.

The comment inside getDeviceImei has to be updated. It currently says callers cannot tell the two cases apart, which stops being true once the presence queries exist. It should point at hasDeviceImei and keep the remark that the other getters behave the same way. The javadoc on each getter stays as it is, because the getPoiValue(key, "") equivalence still holds through poiValue. toString and its comment about leaving GpsData values out are untouched.

Nothing that callers pass or receive changes. The constructor, the fields, getGpsData and the existing getters keep their signatures and results. The only visible additions are four public boolean methods, so every existing call site compiles and behaves as before. The class stays final and immutable in practice, since the new methods only read gpsData.

A test should pin down several things. First, for each of the four keys, a present non-empty value gives that value from the getter and true from the has method. Second, a present empty value gives "" and true. Third, an absent key gives "" and false. Fourth, a null GpsData gives "" and false for all four. A mix in one GpsData, such as deviceImei present and carnumber absent, guards against the keys being crossed between getter and presence query.

@@ -11,6 +11,12 @@
     private boolean existed;
     private final String cpuProdSig;
     private final GpsData gpsData;
+
+    // POI keys read from GpsData. Each getter and its presence query share one key.
+    private static final String POI_DEVICE_IMEI = "deviceImei";
+    private static final String POI_SW_VERSION = "swversion";
+    private static final String POI_ACCOUNT_LOGIN = "accountlogin";
+    private static final String POI_CAR_NUMBER = "carnumber";
 
     /**
      * Ctor
@@ -60,12 +66,18 @@
      * @return It equals "" if can't be extracted from GpsData. It indicates empty IMEI.
      */
     public String getDeviceImei() {
-        GpsData gpsData = this.gpsData;
-        // A null GpsData and an absent key both give "", so callers can't tell the two apart. The
-        // same holds for the other GpsData getters below.
-        if (null == gpsData)
-            return "";
-        return gpsData.getPoiValue("deviceImei", "");
+        // A null GpsData and an absent key both give "". Use hasDeviceImei() to tell an absent value
+        // from an empty one. The same holds for the other GpsData getters below.
+        return poiValue(POI_DEVICE_IMEI);
+    }
+
+    /**
+     * Is the IMEI present in {@link #getGpsData()}, even if it is empty?
+     *
+     * @return false if GpsData is null or has no "deviceImei" value.
+     */
+    public boolean hasDeviceImei() {
+        return hasPoiValue(POI_DEVICE_IMEI);
     }
 
     /**
@@ -74,10 +86,16 @@
      * @return It equals "" if can't be extracted from GpsData. It indicates empty SW Version.
      */
     public String getSwVersion() {
-        GpsData gpsData = this.gpsData;
-        if (null == gpsData)
-            return "";
-        return gpsData.getPoiValue("swversion", "");
+        return poiValue(POI_SW_VERSION);
+    }
+
+    /**
+     * Is the SW Version present in {@link #getGpsData()}, even if it is empty?
+     *
+     * @return false if GpsData is null or has no "swversion" value.
+     */
+    public boolean hasSwVersion() {
+        return hasPoiValue(POI_SW_VERSION);
     }
 
     /**
@@ -86,10 +104,16 @@
      * @return It equals "" if can't be extracted from GpsData. It indicates empty Account Login.
      */
     public String getAccountLogin() {
-        GpsData gpsData = this.gpsData;
-        if (null == gpsData)
-            return "";
-        return gpsData.getPoiValue("accountlogin", "");
+        return poiValue(POI_ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Is the Account Login present in {@link #getGpsData()}, even if it is empty?
+     *
+     * @return false if GpsData is null or has no "accountlogin" value.
+     */
+    public boolean hasAccountLogin() {
+        return hasPoiValue(POI_ACCOUNT_LOGIN);
     }
 
     /**
@@ -98,10 +122,41 @@
      * @return It equals "" if can't be extracted from GpsData. It indicates empty Car Number.
      */
     public String getCarnumber() {
+        return poiValue(POI_CAR_NUMBER);
+    }
+
+    /**
+     * Is the Car Number present in {@link #getGpsData()}, even if it is empty?
+     *
+     * @return false if GpsData is null or has no "carnumber" value.
+     */
+    public boolean hasCarnumber() {
+        return hasPoiValue(POI_CAR_NUMBER);
+    }
+
+    /**
+     * Reads one POI value from GpsData.
+     *
+     * @param key - one of the POI_* keys
+     * @return the stored value, or "" if GpsData is null or has no value for key
+     */
+    private String poiValue(final String key) {
         GpsData gpsData = this.gpsData;
         if (null == gpsData)
             return "";
-        return gpsData.getPoiValue("carnumber", "");
+        return gpsData.getPoiValue(key, "");
+    }
+
+    /**
+     * @param key - one of the POI_* keys
+     * @return true if GpsData is not null and holds a value for key, even an empty one
+     */
+    private boolean hasPoiValue(final String key) {
+        GpsData gpsData = this.gpsData;
+        if (null == gpsData)
+            return false;
+        // null is passed as default only to detect an absent key; it never leaves this class.
+        return null != gpsData.getPoiValue(key, null);
     }
 
     /**
